When a popup box overflows the bottom of its window, computeVerticalOffset can choose the wrong side. For a box below its anchor, the anchor's own height counts as free room, so the box may cover the anchor while plenty of space above goes unused. Margins are ignored in the comparison, a box that ends exactly on the bottom limit can still be moved, and a box placed above a very low anchor can run past the bottom margin. The box should stay put when it fits, otherwise take the side with more usable room, and always respect the margins.

The vertical placement has two starting points: the anchor's bottom edge for most gravities and the anchor's top edge for top gravity. Both are first raised to the top margin if needed, then the bottom edge is checked against maxBottom, the window bottom minus the bottom margin. If that check fails, a fallback decides whether the box stays on the lower side or moves above the anchor. The fallback is where the trouble sits, and both branches carry their own copy of it.

The main fault is in the below-anchor branch. The box starts at the anchor's bottom, yet the side is picked by comparing windowBottom - anchorTop with spaceAbove. The first figure includes the whole height of the anchor, where the box is not meant to go. A tall anchor therefore makes the lower side look roomy when almost nothing is left beneath it.

Take a window 0..1000 with margins of 16, an anchor from 480 to 950, a height of 400 and a minHeight of 100. At present 1000 - 480 = 520 beats 480, so the lower side wins. Only 34 is really left there, which is under minHeight, so the box is pinned to the bottom limit with its top at 584, right over the anchor. Measured honestly, the lower side has 34 and the upper side has 480 - 16 = 464. The upper side then wins, the full 400 fits, and the top becomes 80, with the box ending exactly at the anchor's top.

The second fault is the strict bottom < maxBottom. A box that ends exactly on the limit fits, but still enters the fallback. With top gravity, an anchor top of 600, a height of 384 and the same window, the bottom is 984, equal to maxBottom. The present comparison is 400 against 600, so the box jumps to 216 although it had its full height where it was. With an inclusive check it stays at 600. On the lower side an exact fit already leaves largerHeight at the same value, since available then equals height, so returning early loses nothing.

The third fault is that the choice uses raw window edges while the heights use the margins. With equal margins and top gravity this cancels out for an anchor between the limits, but unequal margins can send the box to the smaller side. I want the quantities being compared to be the same ones that later limit the height: maxBottom - top for the lower side, and the distance from the top limit to the anchor's top for the upper side. Computing available before the decision gives exactly that, and spaceAbove can leave out the top margin from the start.

The fourth fault appears when the anchor's top lies past maxBottom. The upper placement ends the box at the anchor's top, so with top gravity, an anchor top of 990 and a height of 400, the present result is 590 and the box ends at 990, beyond the limit of 984. Capping the end of the upper side at maxBottom gives a top of 584 and a bottom of 984. The same capped value has to feed both the room calculation and the final offset, otherwise the height and the position could disagree.

I considered changing only the below-anchor comparison to start from the anchor's bottom. That cures the covered anchor but leaves the margins out of the choice and does nothing for the exact fit or the low anchor. I also considered pulling the duplicated fallback into one shared method. It is tempting, but it would reshape the method while its results are also changing, so I keep the two branches side by side and give them the same arithmetic. Their comments already promise that they mirror each other, and that stays true.

The minHeight rule keeps its role. If the winning side is still too small, the height is recomputed from the usable window height, and the lower side pins the box to the bottom limit. The worked example in that comment uses the 480 to 950 anchor, which now goes above, so it needs an anchor that still reaches the pinning. A top of 40 and a bottom of 950 leaves 24 above and 34 below, so the lower side wins and the top is again 584. The tie rule also stays: equal room keeps the box below.

The visible effect is that some boxes which used to shrink or cover the anchor on the lower side now open above it, and some heights change with them. That is the intent, and the signature and the fields written stay as they are. The callers I know of construct this class or use addFlagIfEnabled, so nothing there needs adjusting. Whatever reads the offset probably takes largerHeight afterwards, and that order still holds.

A test should pin down both gravities. For the lower branch, the 480 to 950 anchor must give a top of 80 and a largerHeight of 400, and the 40 to 950 anchor must give 584. For top gravity, the exact fit must stay at 600 and the anchor at 990 must give 584. A case with a large top margin and no bottom margin is worth having too: with 200 and 0, an anchor top of 550 and a height of 500, the box should stay at 550 with a height of 450, since only 350 is usable above.

@@ -174,7 +174,9 @@
     /**
      * Returns the box's top and may lower largerHeight when the box cannot fit. Top gravity starts
      * the box at the anchor's top, while any other gravity starts it at the anchor's bottom. Both
-     * cases clamp to the top margin and share the same fallback when the bottom overflows.
+     * cases clamp to the top margin and share the same fallback when the bottom overflows: the box
+     * goes to the side with more usable room, measured between the margin limits and the edge the
+     * box would start or end at. A tie stays below.
      */
     @Override
     public int computeVerticalOffset(LayoutParams layoutParams) {
@@ -195,22 +197,23 @@
             int bottom = top + height;
             int windowBottom = windowBounds.bottom;
             int maxBottom = windowBottom - margins.bottom;
-            // The comparison is strict, so a box ending exactly on the bottom limit still goes
-            // through the fallback below.
-            if (bottom < maxBottom) {
+            // A box ending exactly on the bottom limit still fits and stays where it is.
+            if (bottom <= maxBottom) {
                 return top;
             }
-            // Overflow: compare room from the anchor's top down to the window bottom with room
-            // from the window top down to the anchor's top, and keep the box on the larger side. A
-            // tie stays below.
-            int anchorTop = anchorBounds.top;
-            int spaceAbove = anchorTop - windowTop;
-            if (windowBottom - anchorTop >= spaceAbove) {
-                int available = maxBottom - top;
+            // Overflow: compare the usable room on both sides and take the larger one. Below, the
+            // box runs from top to the bottom limit, so the anchor's own height does not count.
+            // Above, it runs from the top limit to the anchor's top, capped at the bottom limit in
+            // case the anchor starts past it. A tie stays below.
+            int aboveBottom = Math.min(anchorBounds.top, maxBottom);
+            int spaceAbove = aboveBottom - minTop;
+            int available = maxBottom - top;
+            if (available >= spaceAbove) {
                 // When the room left below is under minHeight, the box is pinned to the bottom
-                // limit instead. Example: window 0..1000, margins 16, anchor top 480 and bottom
-                // 950, height 400, minHeight 100. available is 984-950 = 34, so it becomes
-                // min(400,968) = 400 and top becomes 984-400 = 584.
+                // limit instead. Example: window 0..1000, margins 16, anchor top 40 and bottom
+                // 950, height 400, minHeight 100. spaceAbove is 40-16 = 24 and available is
+                // 984-950 = 34, so available becomes min(400,968) = 400 and top becomes
+                // 984-400 = 584.
                 if (available < layoutParams.minHeight) {
                     available = Math.min(height, windowBounds.height() - margins.top - margins.bottom);
                     top = windowBounds.bottom - margins.bottom - available;
@@ -218,15 +221,15 @@
                 layoutParams.largerHeight = available;
                 return top;
             }
-            // Above-anchor fallback: the height is limited to the space above minus the top
-            // margin. Example: anchor top 900, height 400, margins 16 gives min(400,884) = 400,
-            // and top is max(500,16) = 500.
-            int calcH = Math.min(height, spaceAbove - marginTop);
+            // Above-anchor fallback: the height is limited to spaceAbove, which already leaves out
+            // the top margin. Example: anchor top 900, height 400, margins 16 gives
+            // min(400,884) = 400, and top is max(500,16) = 500.
+            int calcH = Math.min(height, spaceAbove);
             if (calcH < layoutParams.minHeight) {
                 calcH = Math.min(height, windowBounds.height() - margins.top - margins.bottom);
             }
             layoutParams.largerHeight = calcH;
-            return Math.max(anchorBounds.top - calcH, windowTop + marginTop);
+            return Math.max(aboveBottom - calcH, minTop);
         }
         // Top-gravity placement: the box starts level with the anchor's top, overlapping the
         // anchor. The fallback steps below mirror the other branch exactly.
@@ -237,21 +240,20 @@
         int anchorTop = anchorBounds.top;
         int windowTop = windowBounds.top;
         int marginTop = margins.top;
-        int top = windowTop + marginTop;
-        // The >= keeps the anchor's top when it lies on or below the top limit; otherwise the top
-        // limit is used.
-        if (anchorTop >= top) {
-            top = anchorTop;
-        }
+        int minTop = windowTop + marginTop;
+        // The anchor's top is kept when it lies on or below the top limit; otherwise the top limit
+        // is used.
+        int top = Math.max(anchorTop, minTop);
         int bottom = top + height;
         int windowBottom = windowBounds.bottom;
         int maxBottom = windowBottom - margins.bottom;
-        if (bottom < maxBottom) {
+        if (bottom <= maxBottom) {
             return top;
         }
-        int spaceAbove = anchorTop - windowTop;
-        if (windowBottom - anchorTop >= spaceAbove) {
-            int available = maxBottom - top;
+        int aboveBottom = Math.min(anchorTop, maxBottom);
+        int spaceAbove = aboveBottom - minTop;
+        int available = maxBottom - top;
+        if (available >= spaceAbove) {
             if (available < layoutParams.minHeight) {
                 available = Math.min(height, windowBounds.height() - margins.top - margins.bottom);
                 top = windowBounds.bottom - margins.bottom - available;
@@ -259,11 +261,11 @@
             layoutParams.largerHeight = available;
             return top;
         }
-        int calcH = Math.min(height, spaceAbove - marginTop);
+        int calcH = Math.min(height, spaceAbove);
         if (calcH < layoutParams.minHeight) {
             calcH = Math.min(height, windowBounds.height() - margins.top - margins.bottom);
         }
-        int offset = Math.max(anchorBounds.top - calcH, windowTop + marginTop);
+        int offset = Math.max(aboveBottom - calcH, minTop);
         layoutParams.largerHeight = calcH;
         return offset;
     }
